CertificateValidator stays tied to the context it holds when it first records a revocation check. If that context is null, or setContext later supplies another, successful validations go on recording against the old one, and with null nothing is stored at all. The time is also recorded before a missing validation result is rejected, so a failing call can leave a record.

Each recorded time should belong to the context set when that path validation begins, even if setContext is called meanwhile, and only a validation that succeeds should leave one. Public signatures and exceptions stay as they are.

The trouble starts in getRevocationTimer. It returns the revocationTimer field whenever that field is non-null, and otherwise builds a RevocationTimer from this.context and keeps it. Nothing there compares the context the timer was built with to the one the validator holds now, and setContext only assigns the context field. The first recorded check therefore decides where every later one goes, for as long as the validator lives.

The worst case is a null context at first use. The comment on getRevocationTimer says that onRevocationChecked stores nothing then. That is a fair answer while there is no context, but the timer built from null stays in the field. A caller who supplies a proper context afterwards has done everything setContext asks for, and still no time is ever stored through this validator. Whatever reads the stored time probably concludes that a check is still due and repeats it, which costs time and probably network traffic without any visible error.

A concrete sequence makes it plain. A validator holds a null context and completes a validation with revocation enabled: the timer is built from null and nothing is stored. The caller then passes an application context, call it A, to setContext and validates again. Under the present lines the second call finds a non-null revocationTimer, reuses it, and again stores nothing. Under the new lines the second call compares A with the remembered null, sees a difference, builds a timer from A and records the time there. With two real contexts, A and then B, the present code records both checks against A, while the new code records the first against A and the second against B.

There is a second fault in the same few lines of validateChainWithRoots. The time is recorded as soon as validate returns, and only afterwards is pkixCertPathValidatorResult compared with null. If a provider does return null with revocation enabled, the method records a check and then throws CertPathValidatorException with the text about failing to return a result. The caller sees a failure while the store says a check went through. A provider that follows the platform contract should not return null, but the code already treats that as a failure, so the record should follow the same verdict.

The smallest repair for the first fault would be to clear revocationTimer inside setContext. It handles the plain sequence, but it leaves a validation that is already running undefined. If the context changes while the path is being built or validated, the record goes to whatever the field holds by the time recording happens. A revocation check can be slow, so that window is probably not tiny. I prefer a rule I can state in one sentence: the record belongs to the context held when path validation starts.

That rule wants the context read once, just before validateChainWithRoots runs, and used once, after it returns normally. So I move the recording out to validateCertificateChain and let the private method answer whether revocation was checked. It returns isRevocationEnabled from the same pkixBuilderParameters that go into validate, after the null result has been rejected. Any exception on the way skips the recording, so the ordering fault disappears through the structure instead of depending on which of two statements comes first.

The branch that accepts a lone self-signed root never reaches the recording today, because recording sits inside the block that this case skips. It has to keep recording nothing, so the method returns false when that block is not entered. I leave the condition itself untouched, as well as the rest of the validation work; only the reporting of the outcome changes.

For the timer, I keep one instance and remember the context it was built with. Building a fresh RevocationTimer for every record would also be correct as far as these lines show, but it drops the reuse the class has now, and whether RevocationTimer keeps state of its own still has to be checked. Comparing by reference is enough: if two context objects stand for the same application, the cost is one extra timer. The null test on revocationTimer stays necessary too, because before the first use the remembered context is null as well, and a null argument would otherwise match it and return a null timer.

Two fields now have to agree with each other, so two validations finishing together on one instance could pair a timer with the wrong context. Making getRevocationTimer synchronized closes that at almost no cost, since it is only called after a validation that checked revocation. I do not claim that the validator as a whole becomes safe for concurrent use, because the setters remain plain assignments.

For callers, one more difference follows from the rule. If setContext is called during the very first validation, the present code uses the new context, because it reads the field only when recording. The new code uses the earlier one, and if that is null, this single run stores nothing; the next run picks up the new context. I think that is the right trade, and I say so in the comment on setContext.

The public methods keep their signatures and the exception texts stay the same. OtpCertificateResolver creates a CertificateValidator with the no-argument constructor and calls setCertIdParamName, and both keep working without any change there. Whether it also sets a context, and at which moment, still has to be checked, but neither order can now leave it stuck with a stale timer.

A test should run one validator through a validation with a null context, then set a context and validate again, and expect a stored time only after the second run. Another should switch from A to B and expect the second time in B alone. A params setter that switches the context while it is being called would pin down the starting-context rule. A lone self-signed root should still leave no record. To reach the recording, the test's params setter has to enable revocation and probably supply a local revocation list, so that no network is involved.

@@ -41,7 +41,15 @@
     private String certificateIdentityValidatorParamName;
     private Context context;
     private ICertValidationParamsSetter paramsSetter;
+    /**
+     * Built on first use and replaced when a check has to be recorded for another context; always
+     * belongs to revocationTimerContext.
+     */
     private IRevocationTimer revocationTimer;
+    /**
+     * The context revocationTimer was built with, which may be null.
+     */
+    private Context revocationTimerContext;
 
     public CertificateValidator() {
         // Stays in effect until setCertValidationParamsSetter installs another setter.
@@ -65,17 +73,18 @@
     }
 
     /**
-     * Built once with the context held at first use; with a null context, onRevocationChecked
-     * stores nothing.
-     */
-    private IRevocationTimer getRevocationTimer() {
-        IRevocationTimer iRevocationTimer = this.revocationTimer;
-        if (iRevocationTimer != null) {
-            return iRevocationTimer;
-        }
-        RevocationTimer newRevocationTimer = new RevocationTimer(this.context);
-        this.revocationTimer = newRevocationTimer;
-        return newRevocationTimer;
+     * Reuses the current timer while the context stays the same and builds a new one when it
+     * differs, so a timer built with a null context is dropped once a real one is in use. With a
+     * null context, onRevocationChecked stores nothing. Synchronized because the timer and the
+     * context it was built with have to change together.
+     */
+    private synchronized IRevocationTimer getRevocationTimer(Context timerContext) {
+        // The null test comes first: before the first use, revocationTimerContext is null too.
+        if (this.revocationTimer == null || this.revocationTimerContext != timerContext) {
+            this.revocationTimer = new RevocationTimer(timerContext);
+            this.revocationTimerContext = timerContext;
+        }
+        return this.revocationTimer;
     }
 
     /**
@@ -108,8 +117,11 @@
     /**
      * The end-entity certificate must come first; the remaining chain entries only serve as
      * candidates for the path builder.
-     */
-    private void validateChainWithRoots(List<X509Certificate> chainWithEndEntityAtTop, List<X509Certificate> roots, Bundle extras) throws Exception {
+     *
+     * Returning normally means the chain is valid. The result only tells whether revocation was
+     * checked on the way, so that the caller can record the time.
+     */
+    private boolean validateChainWithRoots(List<X509Certificate> chainWithEndEntityAtTop, List<X509Certificate> roots, Bundle extras) throws Exception {
         // a single self-signed certificate that is one of the roots is accepted as is
         if (chainWithEndEntityAtTop.size() != 1 || !chainWithEndEntityAtTop.get(0).getSubjectDN().equals(chainWithEndEntityAtTop.get(0).getIssuerDN()) || !roots.contains(chainWithEndEntityAtTop.get(0))) {
             // With no parameter name set, or no value stored under it, the identity validator
@@ -141,14 +153,15 @@
             // validate throws CertPathValidatorException when the path fails a check such as a
             // signature, validity dates or, if enabled, revocation.
             PKIXCertPathValidatorResult pkixCertPathValidatorResult = (PKIXCertPathValidatorResult) CertPathValidator.getInstance("PKIX").validate(certPath, pkixBuilderParameters);
-            // Records the time after a successful validation only when revocation was enabled.
-            if (pkixBuilderParameters.isRevocationEnabled()) {
-                getRevocationTimer().onRevocationChecked();
-            }
             if (pkixCertPathValidatorResult == null) {
                 throw new CertPathValidatorException("Certificate chain validation failed to return a result");
             }
-        }
+            // Only reached after a successful validation, so a failed one is never reported as a
+            // revocation check.
+            return pkixBuilderParameters.isRevocationEnabled();
+        }
+        // No path is built for a lone root, so there is no revocation check to record.
+        return false;
     }
 
     public void setCertIdParamName(String certIdParamName) {
@@ -163,6 +176,11 @@
         this.certificateIdentityValidator = certificateIdentityValidator;
     }
 
+    /**
+     * May be called at any time, also after earlier validations. The time of a revocation check is
+     * recorded with the context that is set when the path validation starts; a validation already
+     * under way keeps the one it started with.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -185,6 +203,12 @@
         } catch (CertificateException e) {
             throw new CertificateException("Root certificate list conversion error. " + e.getMessage(), e);
         }
-        validateChainWithRoots(certificateChain, rootCertificates, extras);
+        // Read before validating, so a setContext call in the meantime does not redirect the record.
+        Context validationContext = this.context;
+        boolean revocationChecked = validateChainWithRoots(certificateChain, rootCertificates, extras);
+        // A failed validation has thrown by now and records nothing.
+        if (revocationChecked) {
+            getRevocationTimer(validationContext).onRevocationChecked();
+        }
     }
 }
